The shared login helper treats success and refusal the same way: it waits until either a screen starts or a toast appears, then hands back the login screen. A test that expects a refused login has to dig out the toast text on its own. It also has to check separately that no screen started, or a wrongly accepted login slips through unnoticed.

Tests need one step that submits a pair expected to be refused and returns the toast's text. That step should fail clearly, naming the started screen, if the login was accepted. It should also leave the login screen idle, with no progress dialog, so the test can retry.

Today `logIn` types the id and password, sets the auto-login box, clears old toasts, taps `btn_login`, and then waits on `Ui.waitFor` until `peekNextStartedActivity()` is non-null or `ShadowToast.getLatestToast()` is non-null. It returns the login screen either way. That design is deliberate: it peeks rather than pops, so a caller that expects success can pass the screen on to `next`, and `hub` does exactly that. But nothing in the helper distinguishes the two outcomes. The refusal case has no support at all beyond "the wait ended".

That is a real gap for a helper whose job is to drive the login form. A test checking a wrong password would have to do three things after `logIn`. It would check that no started activity is queued, read the toast text from `ShadowToast`, and possibly wait for the progress dialog to close before trying again. If it forgets the first check and the app wrongly accepts the pair, the wait still ends and the test may pass on stale assumptions. The started intent also sits unread in the queue.

I want a single call that expresses "this pair should be refused; tell me what the user was told". It takes the same arguments as `logIn`, so the auto-login box can be exercised in the refusal case too. It returns the toast's text as a `String`, because that is what a test asserts against.

The form filling and the wait are identical for both outcomes, so I move the current body of `logIn` into a private `submit` method. `logIn` becomes `submit` followed by `return login`. Its behaviour stays exactly the same: it still resets toasts, clicks, peeks, and returns the same screen. Every existing use, including the long chain that passes `logIn(..., true)` into `next`, compiles and behaves as before. The comment about peeking moves along with the code it explains, and it stays true there.

The new `refusal` calls `submit` and then peeks at the started queue itself. Because `submit` only peeks, a wrongly accepted login is still there to inspect. That lets the failure message name the class that started rather than just saying "expected null". I use `assertNull` with a message built from the intent's component class name. That needs a new static import beside `assertEquals`, from the same JUnit `Assert` class the file already uses. The message expression guards against a null intent only because the string is built before `assertNull` runs. It is not a general null guard; when the intent is null, the message is simply never shown.

Once no screen has started, the wait can only have ended on a toast. That toast is from this submission, because `submit` calls `ShadowToast.reset()` before the click. So `ShadowToast.getTextOfLatestToast()` is the refusal text and cannot come from an earlier step.

There is one more edge worth handling. The toast may well appear while the login's progress dialog is still up, since the app probably shows the toast in its response handler before or around dismissing the dialog. A test that retries straight after a refusal would then be typing into a screen that is still busy. So `refusal` also waits on `Ui.waitFor(() -> !loading())` before returning, reusing the file's own dialog check. `logIn` does not get this extra wait, because on success the caller moves on to another screen and the old dialog does not matter.

I considered a boolean or enum return from `logIn` saying which outcome happened. That would change its return type, and `hub` and other callers depend on getting the `LoginActivity` back to feed `next`. I also considered making `refusal` pop the intent on failure to keep the queue clean. Since the test fails at that point anyway, keeping the intent queued costs nothing.

Two examples show the difference. Take a login screen from `loginScreen(ViewIds.btn_balju)` and a wrong password such as "balju01" with "wrong". Under the present lines, `logIn` returns the screen, and the test must fetch the toast text and check the queue by hand. Under the new lines, `refusal(login, "balju01", "wrong", false)` returns whatever text the app toasted, and the login screen has no showing dialog by then. Now take the valid pair "balju01" with "balju1234" passed to `refusal` by mistake. Under the present lines, nothing equivalent exists to catch it. Under the new lines, the call fails with "login was accepted and started net.fendelor.Android.CwsAlimi.WhMainActivity" (or whatever class the intent names).

The file's header comment describes the waiting helpers and the step order. I extend it with a sentence about reading a refused login back. Tests for this should pin down three things: a wrong password returns the app's refusal text, an accepted pair passed to `refusal` fails naming the started screen, and a second `logIn` with the right pair straight after a refusal still reaches the hub.

@@ -5,11 +5,13 @@
  * builds that activity with setup(), so calls must follow the order in which screens start. The
  * waiting helpers poll Ui.waitFor until the progress dialog is gone and the expected outcome or
  * rows appear. Preferences live in one shared file, so a value written by one screen is visible to
- * the next screen and to the assertions.
+ * the next screen and to the assertions. A login that should be refused is read back through
+ * refusal, which fails if a screen started instead and otherwise returns the toast's text.
  */
 package net.fendelor.Android.CwsAlimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,28 @@
 
     /** Types the pair, taps login and waits for the outcome (a started screen or a toast). */
     static LoginActivity logIn(LoginActivity login, String id, String password, boolean auto) {
+        submit(login, id, password, auto);
+        return login;
+    }
+
+    /**
+     * Types a pair the app should refuse, taps login and returns the text of the toast it shows.
+     * Fails, naming the started screen, if the login was accepted instead.
+     */
+    static String refusal(LoginActivity login, String id, String password, boolean auto) {
+        submit(login, id, password, auto);
+        // submit only peeks, so a wrongly accepted login is still queued here and can be named.
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        assertNull("login was accepted and started "
+                + (started == null ? "" : started.getComponent().getClassName()), started);
+        // The toast may come before the progress dialog closes; waiting for it leaves the screen
+        // idle, so a test can retry the form at once.
+        Ui.waitFor(() -> !loading());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in the form, taps login and waits until a screen starts or a toast appears. */
+    private static void submit(LoginActivity login, String id, String password, boolean auto) {
         ((EditText) login.findViewById(ViewIds.edit_id)).setText(id);
         ((EditText) login.findViewById(ViewIds.edit_pwd)).setText(password);
         ((CheckBox) login.findViewById(ViewIds.check_auto_login)).setChecked(auto);
@@ -84,7 +108,6 @@
         // peek leaves the started intent queued, so callers can still hand the login screen to
         // next; the wait ends on either success (a started screen) or refusal (a toast).
         Ui.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        return login;
     }
 
     static WhMainActivity hub(int button, String id, String password) {
